The shared checked-change listener only understands two kinds, written as bare numbers, and it checks nothing until a switch is toggled. A target of the wrong type fails with a ClassCastException at the first tap. An unknown kind is quietly ignored, so the switch looks wired but does nothing. Screens that only want to pass the change on to an ordinary OnCheckedChangeListener have no way to do so.

Mistakes should show up when the listener is created, with a clear message, not when it is tapped. The kinds should have names callers can use, and there should be a supported way to forward a change to an existing listener. Existing callers that pass kind 1 with a callback must keep working unchanged.

Today the class stores an int `kind` and an untyped `target` and decides what to do only inside `onCheckedChanged`. Kinds 0 and 1 cast `target` to `Function1` and hand the new state over as a Boolean, through `notifyAutoBillChange` and `notifyNotificationChange`. Any other kind falls through the switch and nothing happens. So construction accepts anything, and every mistake is pushed to the moment a user touches the switch. For a wrong target type that means a ClassCastException raised from a UI callback. For an unknown kind there is no error at all, just a dead switch.

I want the check moved into the constructor. The constructor already knows both the kind and the target, so it can test the pair once and throw an IllegalArgumentException that names the kind and what it received. Kinds 0 and 1 need a `Function1`. The new kind 2 needs a `CompoundButton.OnCheckedChangeListener`. Anything else is rejected as an unknown kind. Because the constructor guarantees the types, the casts in `onCheckedChanged` cannot fail later, and the comment above the switch that warns about a ClassCastException has to be rewritten to say that.

The forwarding kind fills a real gap. Several screens probably already have a plain listener they would like to chain. Right now the only way to do that is to wrap it in a `Function1`, and that loses the button argument. A new static helper, `notifyForwardedChange`, passes the same `CompoundButton` and checked state straight to the delegate. It has the same shape as the two existing helpers, so the switch stays uniform. I considered a separate class for forwarding. The whole point of this listener is one shared type picked by kind, though, so another case fits better.

The magic numbers get names: `KIND_AUTO_BILL` = 0, `KIND_NOTIFICATION` = 1 and `KIND_FORWARD` = 2. The values stay exactly what they are, because NotificationActivity constructs the listener with the literal 1, and that call must still compile and behave the same. The fields `kind` and `target` stay public and final. I also add three static factories, `forAutoBill`, `forNotification` and `forwardingTo`, that take a typed argument. A caller using them gets the wrong target type flagged by the compiler instead of by the runtime check. The public two-argument constructor stays for existing code.

Two examples. With `new CheckedChangeListener(1, callback)`, where `callback` is a `Function1`, the behaviour is unchanged before and after: toggling the switch on calls `callback.invoke(Boolean.TRUE)`. With `new CheckedChangeListener(1, "x")`, the present code builds the listener and throws ClassCastException on the first toggle. The new code throws IllegalArgumentException at construction with the message "kind 1 needs a Function1 target, got x". With `new CheckedChangeListener(5, callback)`, the present code silently ignores every toggle, and the new code throws "Unknown kind 5" straight away.

Edge cases. A null target fails the `instanceof` test, so it is now rejected at construction. Before, it reached `Intrinsics.checkNotNullParameter` only when the switch was toggled. That is the same kind of failure, just earlier and with a clearer message. Forwarding to a listener that is itself a `CheckedChangeListener` works, because it simply runs that listener's own kind. A delegate cannot be the forwarding instance itself, since that instance does not exist yet when its target is passed in. The forwarding path does not add its own null check on the button and simply passes on whatever the framework supplies.

Tests should cover several things. Kind 1 with a `Function1` still delivers true and false. Kind 2 passes the exact button instance and state to the delegate. Each mismatched pair, and an unknown kind, throws IllegalArgumentException from the constructor. Each factory produces the expected `kind` value.

@@ -14,12 +14,43 @@
  * and how the change is passed on.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_AUTO_BILL = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(int i, Object obj) {
+        switch (i) {
+            case KIND_AUTO_BILL:
+            case KIND_NOTIFICATION:
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Function1 target, got " + obj);
+                }
+                break;
+            case KIND_FORWARD:
+                if (!(obj instanceof CompoundButton.OnCheckedChangeListener)) {
+                    throw new IllegalArgumentException("kind " + i + " needs an OnCheckedChangeListener target, got " + obj);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CheckedChangeListener forAutoBill(Function1 onChange) {
+        return new CheckedChangeListener(KIND_AUTO_BILL, onChange);
+    }
+
+    public static CheckedChangeListener forNotification(Function1 onChange) {
+        return new CheckedChangeListener(KIND_NOTIFICATION, onChange);
+    }
+
+    public static CheckedChangeListener forwardingTo(CompoundButton.OnCheckedChangeListener delegate) {
+        return new CheckedChangeListener(KIND_FORWARD, delegate);
     }
 
     private static void notifyNotificationChange(Function1 pinCallback, CompoundButton compoundButton, boolean z) {
@@ -36,6 +67,10 @@
         pinCallback.invoke(Boolean.valueOf(z));
     }
 
+    private static void notifyForwardedChange(CompoundButton.OnCheckedChangeListener delegate, CompoundButton compoundButton, boolean z) {
+        delegate.onCheckedChanged(compoundButton, z);
+    }
+
 /* left out: library code that needs the library's private internals
     private static void forwardChipChange(Chip chip, CompoundButton compoundButton, boolean z) {
         // Does nothing when chip.j is null. Otherwise it passes the same button and checked state
@@ -49,14 +84,18 @@
 */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Kinds 0 and 1 expect target to be a PinCallback and give it the new state as a Boolean.
-        // A target of the wrong type throws ClassCastException here.
+        // Kinds 0 and 1 give the Function1 target the new state as a Boolean; kind 2 passes the
+        // button and state on to the target listener. The constructor has already checked the
+        // target type, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_BILL:
                 notifyAutoBillChange((Function1) this.target, compoundButton, z);
                 break;
-            case 1:
+            case KIND_NOTIFICATION:
                 notifyNotificationChange((Function1) this.target, compoundButton, z);
+                break;
+            case KIND_FORWARD:
+                notifyForwardedChange((CompoundButton.OnCheckedChangeListener) this.target, compoundButton, z);
                 break;
         }
     }
